The order list tests only follow each confirm dialog down its positive branch. Nothing checks that dismissing the delete or refund confirmation leaves the order alone. The detail-screen and dialog setup is also written out inline, so a second path would have to copy it.

Wanted: coverage for backing out of both confirmations. The order must stay on the server, in its tab, with its refund button shown. The existing tests should also check that a deletion empties the pending-payment tab and that the empty view hides again once rows return. Together these pin down that the list never changes without consent.

The screen under test lets a user delete an order from its detail page and refund a paid order straight from its list row. Both actions are destructive on the server and both go through a confirm dialog. The current tests drive each dialog only by clicking dialog_positive. They then assert the outcome: the detail screen finishes with 删除成功！ in one case, and 802 moves to 申请退款 with a hidden refund button in the other. That proves the actions work. It does not prove that anything guards them.

If the dialog code were changed so that building or dismissing the dialog already fires the request, every current assertion would still pass. The positive click would simply duplicate work the server had already done. What is missing is the other half of each dialog: dismiss it, then check that the server state and the list are untouched.

Adding that half means reaching the same starting points twice. In detailShowsTravellersAndDeletes the detail screen is reached through four steps. The test performs an item click on the rows ListView, builds DingdanXQ from the intent it started, looks up xingrenxinxi, and waits until its adapter is set. In refundsAfterTheAmountIsConfirmed the dialog is read only after an until() that needs both a latest dialog and its dialog_message view. Copying both sequences into new tests would leave four copies that can drift apart. I will move them into two private helpers next to open(), shown() and row(). One performs the row tap and returns the ready detail activity. The other waits for a dialog showing its message and returns it.

The delete test currently reads ShadowDialog.getLatestDialog() right after clicking shanchu, with no wait. Routing it through the new dialog helper only adds a wait that is true at once when the dialog is built synchronously. It still waits properly if the dialog ever appears after a callback. So the check is not loosened. The message and positive-button assertions stay as they are.

For the new cases I considered pressing a negative button. However, the file only references dialog_message and dialog_positive, and I would rather not assume the layout's other ids. Dialog.cancel() is plain platform API and dismisses any dialog, cancelable or not. It models the user backing out, which is exactly the path to pin down. After cancel(), isShowing() must be false, so the dialog really went away.

For deletion, the new case opens with filter 3 and opens the first row's detail. The existing test shows this row is 801, because 801 is the only order missing from its final open(0). The case presses shanchu, checks the same 确定要删除吗？ message, and cancels. Then it asserts three things: the detail activity is not finishing, the latest toast is not 删除成功！, and a fresh open(0) still lists "801 802 803 804 805". The toast check uses assertNotEquals, so a null toast also passes. That is correct, because no toast at all is the expected outcome. The class imports org.junit.Assert.* statically, so assertNotEquals needs no new import.

As an extra check that 801 really survived as a pending order, the delete-cancel case clicks daifukuan_layout and expects "801". filtersTheOrders already establishes that value for an untouched server.

For refunds, the new case opens the chenggong tab, where filtersTheOrders shows only 802. It clicks row 0's tuikuan_button, reads the same amount text, 您当前可退金额为：5599.20元,您确定要退款吗？, and cancels. It then reopens with open(0), clicks chenggong again, and expects "802" with tuikuan_button VISIBLE. On the all tab, row 1 must not read 申请退款. Taken together, that shows no refund reached the server.

Reopening rather than rereading the current list matters here. Server changes persist across open() calls, and a fresh open reloads from the server, which is the state I care about.

Two existing tests also get sharper. First, refundsAfterTheAmountIsConfirmed clicks the refund button without ever checking that it was visible beforehand. Asserting VISIBLE on row 0 before the click makes the later INVISIBLE assertion a real before-and-after comparison. Second, detailShowsTravellersAndDeletes ends with open(0) giving "802 803 804 805". That only checks the all tab. Since daifukuan showed just "801" before, the deletion should leave that tab empty with empty_order VISIBLE, the same state filtersTheOrders checks for the tibu tab. Clicking daifukuan_layout and asserting "" there confirms the filters read the reloaded data rather than a stale copy.

filtersTheOrders has a related blind spot. It checks that empty_order becomes VISIBLE on the empty tibu tab, then returns to quanbu and counts 5 rows, but never checks that the empty view goes away again. I will add an assertNotEquals against VISIBLE at that point. I do not assert GONE specifically, because hiding by INVISIBLE would be an equally valid layout choice.

Here are two inputs traced under the current and new code. Cancelling the refund dialog for 802 today is simply untested. Under the new case, chenggong must still give "802" with a visible button, and row 1 on the all tab must not read 申请退款. If a cancel did refund, chenggong would give "" and the status would read 申请退款, as refundsAfterTheAmountIsConfirmed shows, so the test would fail. The second input is the delete path. Today daifukuan after deleting 801 is not looked at. Under the new lines it must give "" with empty_order visible, while after a cancelled delete it must still give "801".

A small text helper that reads a TextView by id from a row view and returns its string is used for the order_status check in both refund tests. It keeps the new assertions short. Detail screen and dialog texts keep their existing casts, since those containers are an Activity and a Dialog rather than a View.

The class comment says the tests cover filtering, row buttons, deleting and refunding. It should now also say that backing out of either confirmation is covered. None of the helpers change how open(), shown() or row() behave. Every existing expected string and order list stays identical, so no check is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen against the server's five orders, 801 to 805. It checks which
  * orders each filter tab shows, what a row's buttons start, and how deleting or refunding an order
- * changes the list. Each test reaches the screen through open(), which logs in and launches it
+ * changes the list, and that backing out of either confirm dialog leaves the order untouched on
+ * the server. Each test reaches the screen through open(), which logs in and launches it
  * with a type extra, and reads rows back through shown() and row(). Server-side changes last
  * across open() calls inside one test, so a later open(0) sees the effect of an earlier delete.
  */
@@ -56,6 +57,25 @@
         // A null convertView has the adapter build a fresh row view on each call, so clicks act on
         // that new view's listeners.
         return rows.getAdapter().getView(i, null, rows);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The detail screen a tap on that row starts, once its traveller list is filled. */
+    private DingdanXQ openDetail(int i) throws Exception {
+        shadowOf(rows).performItemClick(i);
+        DingdanXQ detail = Robolectric.buildActivity(DingdanXQ.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        final ListView travellers = (ListView) detail.findViewById(R.id.xingrenxinxi);
+        until(() -> travellers.getAdapter() != null);
+        return detail;
+    }
+
+    /** The latest dialog, once it has a dialog_message view to read. */
+    private Dialog confirmDialog() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -76,6 +96,8 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_order).getVisibility());
         list.findViewById(R.id.quanbu_layout).performClick();
         assertEquals(5, rows.getAdapter().getCount());
+        // With rows back, the empty view must no longer show.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_order).getVisibility());
 
         // A second open() replaces list and rows; with type 48 the tab bar is gone and only 803
         // and 804 remain.
@@ -89,10 +111,8 @@
         // Under filter 3 the first row is 801, as its absence from the final open(0) shows; the
         // detail activity is built from the intent the row tap started.
         open(3);
-        shadowOf(rows).performItemClick(0);
-        final DingdanXQ detail = Robolectric.buildActivity(DingdanXQ.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        final ListView travellers = (ListView) detail.findViewById(R.id.xingrenxinxi);
-        until(() -> travellers.getAdapter() != null);
+        final DingdanXQ detail = openDetail(0);
+        ListView travellers = (ListView) detail.findViewById(R.id.xingrenxinxi);
         assertEquals("订单状态：待支付", ((TextView) detail.findViewById(R.id.status)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.goto_pay).getVisibility());
         assertEquals("报名人数：2个成人   0个儿童", ((TextView) detail.findViewById(R.id.pople_count)).getText().toString());
@@ -103,7 +123,7 @@
         // Deleting goes through the confirm dialog, and the detail screen finishes only after its
         // positive button is pressed.
         detail.findViewById(R.id.shanchu).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog();
         assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         confirm.findViewById(R.id.dialog_positive).performClick();
         until(detail::isFinishing);
@@ -111,17 +131,41 @@
 
         open(0);
         assertEquals("802 803 804 805", shown());
+        // 801 was the only pending order, so its tab is now empty.
+        list.findViewById(R.id.daifukuan_layout).performClick();
+        assertEquals("", shown());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_order).getVisibility());
+    }
+
+    @Test
+    public void deleteCanBeCancelled() throws Exception {
+        // Dismissing the confirm dialog instead of pressing its positive button must leave the
+        // detail screen open and 801 on the server.
+        open(3);
+        DingdanXQ detail = openDetail(0);
+        detail.findViewById(R.id.shanchu).performClick();
+        Dialog confirm = confirmDialog();
+        assertEquals("确定要删除吗？", ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+
+        open(0);
+        assertEquals("801 802 803 804 805", shown());
+        list.findViewById(R.id.daifukuan_layout).performClick();
+        assertEquals("801", shown());
     }
 
     @Test
     public void refundsAfterTheAmountIsConfirmed() throws Exception {
         open(0);
         list.findViewById(R.id.chenggong_layout).performClick();
-        // The chenggong tab leaves only 802, so row 0 is that order.
+        // The chenggong tab leaves only 802, so row 0 is that order, its refund button shown.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tuikuan_button).getVisibility());
         row(0).findViewById(R.id.tuikuan_button).performClick();
         // The wait needs both a dialog and its dialog_message view before the amount text is read.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog();
         assertEquals("您当前可退金额为：5599.20元,您确定要退款吗？",
                 ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
         confirm.findViewById(R.id.dialog_positive).performClick();
@@ -134,7 +178,29 @@
         until(() -> rows.getAdapter().getCount() == 0);
         assertEquals("", shown());
         list.findViewById(R.id.quanbu_layout).performClick();
-        assertEquals("申请退款", ((TextView) row(1).findViewById(R.id.order_status)).getText().toString());
+        assertEquals("申请退款", text(row(1), R.id.order_status));
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.tuikuan_button).getVisibility());
     }
+
+    @Test
+    public void refundCanBeCancelled() throws Exception {
+        // Dismissing the amount dialog sends no refund: after reopening, 802 still matches the
+        // chenggong tab and keeps its refund button.
+        open(0);
+        list.findViewById(R.id.chenggong_layout).performClick();
+        row(0).findViewById(R.id.tuikuan_button).performClick();
+        Dialog confirm = confirmDialog();
+        assertEquals("您当前可退金额为：5599.20元,您确定要退款吗？",
+                ((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("退款成功", ShadowToast.getTextOfLatestToast());
+
+        open(0);
+        list.findViewById(R.id.chenggong_layout).performClick();
+        assertEquals("802", shown());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tuikuan_button).getVisibility());
+        list.findViewById(R.id.quanbu_layout).performClick();
+        assertNotEquals("申请退款", text(row(1), R.id.order_status));
+    }
 }
